The registration test only counts entries that are already present, so a register that declares an extra entry which never resolves still reaches the expected count. When an entry is missing, the failure gives a bare number and never says which entry it was. The hafanuvodpad fluid check has a similar gap: only the source fluid is traced back to its bucket and block, so a flowing fluid pointing at the wrong bucket or block would pass. Declared-but-unwired content should fail the tests, and the failure should name the entry that is missing.

Right now the register check builds a map from each deferred register to an expected size. For each register it streams getEntries(), keeps only those where RegistryObject::isPresent is true, and compares the count with the size. The comment above it says this plainly: only entries whose RegistryObject isPresent are counted. The purpose of the test is to catch registrations that are declared but never wired up, and this filter works against that purpose. An absent entry is not a failure. It just drops out of the count.

Take the blocks register, which is expected to hold 10. Suppose it declares 11 entries and one of them never resolves. The filtered count is 10, assertEquals(10L, 10L) passes, and the broken block goes unnoticed. Now suppose it declares exactly 10 and one is absent. The count is 9 and the test fails, but the message is only expected 10 but was 9. Someone still has to work out which of the ten went missing.

I want the check to do two separate things. First, the register must declare exactly the expected number of entries, present or not. Second, every one of those entries must be present. With the first example, the declared size is 11, so assertEquals(10L, 11L) fails at once. With the second example, the size check passes with 10 against 10. Then the loop over the entries hits the absent one, and assertTrue fails with that entry's id as the message. I take the id from RegistryObject.getId(), which Forge provides on the same type the test already filters on. I wrap it in String.valueOf so the message is built the same way whatever getId returns.

I keep the comparison in the same Long/long shape the lambda used before. The old count() returned a long. getEntries().size() returns an int, so I cast it to long, and the same assertEquals overload resolves as it did with the Long size parameter. The Map.of contents, the Long literals and the exclusion of YoutubeModModTabs.REGISTRY all stay as they are. The comment needs rewriting, because it currently describes the filter I am removing. The file's header comment also says present entries, and I reword it to declared entries that must all be present.

I could have kept the filter and just added a second pass asserting that nothing was filtered out. That would mean streaming twice and still failing on a count before reaching the more useful per-entry message, so I don't take that route. Checking the size first and then the entries in declaration order gives the clearer failure in both situations. A register with too many entries fails on the size. A register with the right number but a hole in it fails on the id.

The fluid test has the same kind of one-sided coverage. It checks that the bucket's getFluid() is the source fluid and that still.m_6859_() is the bucket. It checks that the m_76145_, m_76188_, m_60734_ chain from the source ends at the HAFANUVODPAD block. It checks m_76170_ on both forms and the fluid type on both forms. But the flowing fluid's bucket and its legacy block are never looked at. The comment says both directions of the link are checked, yet the direction from fluid back to bucket is only checked for one of the two fluids.

A flowing fluid has no bucket of its own, but it must still name the same bucket as the source. When its state is turned into a block, that block must also be the same registered HAFANUVODPAD block. Otherwise placing or picking up flowing liquid would land on the wrong item or block. So I add assertSame(HAFANUVODPAD_BUCKET.get(), flowing.m_6859_()) next to the existing line for the source. I also add the same chain from flowing.m_76145_() to the block, next to the existing line for the source. I use the same calls the test already makes on the source, just on the other fluid, and I update both comments to say the links hold from either form.

I thought about folding these into a loop over Stream.of(still, flowing), like the fluid type check does. I keep them as separate statements instead, because a failing assertSame then points to a line that says which form broke. With a loop, both forms would report through the same line. The m_76170_ check and the type check already cover both forms, so they stay as they are. The texture check at the end is also unchanged.

After the change, a register that declares more than expected, or has an entry that never resolved, fails and names the problem. A flowing fluid tied to a different bucket or block fails on its own line. Content that is fully registered still passes as before. The tab assertions and the PRIME drink test are not affected. The header comment is updated so that it describes what the test now checks for the registers and for both fluid forms.

@@ -1,9 +1,10 @@
 /*
  * Checks registration against a game loaded once by StandInGame.load before all tests. It checks
- * that each deferred register holds the expected number of present entries and that each creative
- * tab lists exactly the expected items in order. It checks that using PRIME consumes one item and
- * gives only the user a 600-tick effect. It checks that the hafanuvodpad fluid, bucket, block,
- * type and client textures all point at one another.
+ * that each deferred register declares exactly the expected number of entries, every one of them
+ * present, and that each creative tab lists exactly the expected items in order. It checks that
+ * using PRIME consumes one item and gives only the user a 600-tick effect. It checks that the
+ * hafanuvodpad fluid, bucket, block, type and client textures all point at one another, from the
+ * flowing form of the fluid as well as from the source form.
  */
 package net.mcreator.youtubemod;
 
@@ -39,11 +40,17 @@
 
 	@Test
 	void everyRegisterIsFilledAndEveryTabGetsItsItems() {
-		// Only entries whose RegistryObject isPresent are counted, so the blocks register must
-		// yield exactly 10 and the items register 29. Sizes are Long literals to match the
+		// Every declared entry is counted, present or not, so the blocks register must declare
+		// exactly 10 and the items register 29; each of those entries must then be present, and an
+		// absent one fails with its id as the message. Sizes are Long literals to match the
 		// lambda's Long parameter, and YoutubeModModTabs.REGISTRY is not in this map.
 		Map.of(YoutubeModModBlocks.REGISTRY, 10L, REGISTRY, 29L, YoutubeModModEntities.REGISTRY, 4L, YoutubeModModFluids.REGISTRY, 2L, YoutubeModModFluidTypes.REGISTRY, 1L,
-				YoutubeModModPaintings.REGISTRY, 1L).forEach((DeferredRegister<?> register, Long size) -> assertEquals(size, register.getEntries().stream().filter(RegistryObject::isPresent).count()));
+				YoutubeModModPaintings.REGISTRY, 1L).forEach((DeferredRegister<?> register, Long size) -> {
+			var entries = register.getEntries();
+			assertEquals(size, (long) entries.size());
+			for (RegistryObject<?> entry : entries)
+				assertTrue(entry.isPresent(), String.valueOf(entry.getId()));
+		});
 		assertTab(CreativeModeTabs.f_256797_, HAFAN_SWORD, HAFAN_CHESTPLATE_HELMET, HAFAN_CHESTPLATE_CHESTPLATE, HAFAN_CHESTPLATE_LEGGINGS, HAFAN_CHESTPLATE_BOOTS, KV_1_HELMET,
 				KV_1_CHESTPLATE, KV_1_LEGGINGS, KV_1_BOOTS, KV_1_PLATE, GLOCK, BULLETPROJECTILE);
 		assertTab(CreativeModeTabs.f_256731_, HAFAN_SPAWN_EGG, WORLDOFTANKSHAFAN_SPAWN_EGG, HAFAN_GTA_SPAWN_EGG);
@@ -73,12 +80,16 @@
 	void fluidBucketBlockAndTypeAreJoined() {
 		var still = YoutubeModModFluids.HAFANUVODPAD.get();
 		var flowing = YoutubeModModFluids.FLOWING_HAFANUVODPAD.get();
-		// Checks both directions of the link: from the bucket to the fluid, and from the fluid
-		// back to the bucket.
+		// Checks both directions of the link: from the bucket to the fluid, and from each fluid
+		// form back to the bucket, since the flowing form has no bucket of its own and must name
+		// the same one as the source.
 		assertSame(still, ((BucketItem) HAFANUVODPAD_BUCKET.get()).getFluid());
 		assertSame(HAFANUVODPAD_BUCKET.get(), still.m_6859_());
-		// The chain m_76145_, m_76188_, m_60734_ must end at the registered HAFANUVODPAD block.
+		assertSame(HAFANUVODPAD_BUCKET.get(), flowing.m_6859_());
+		// The chain m_76145_, m_76188_, m_60734_ must end at the registered HAFANUVODPAD block
+		// from the source and the flowing form alike.
 		assertSame(YoutubeModModBlocks.HAFANUVODPAD.get(), still.m_76145_().m_76188_().m_60734_());
+		assertSame(YoutubeModModBlocks.HAFANUVODPAD.get(), flowing.m_76145_().m_76188_().m_60734_());
 		// Only the source form may report true for m_76170_; the flowing form must report false.
 		assertEquals(List.of(true, false), List.of(still.m_76145_().m_76170_(), flowing.m_76145_().m_76170_()));
 		// distinct() folds the two fluids' types, and the result must be the single
